The address tests check that a single address can be made the default, but nothing checks what happens to an address that is already the default when another one is saved as default. A buyer should only ever have one address marked as default. If the old address kept its marker, checkout could pick the wrong one and no test would notice. I want a case that starts with a default address on the server, adds a new default address through the screens, and proves that only the new one is marked afterwards.

Today the only way an address gets the "默认" marker in these tests is through the add test, which starts from an empty list, and the edit test, which promotes the one address it seeded as not default (0). Each of those runs with exactly one address at the moment of the check, so both would pass even if the server or the list ignored the previous default. The rule that matters to a buyer is that only one address holds the marker, and that rule is not pinned anywhere.

The new case needs a second address that is already the default before the screens are touched. The address helper from TradeSteps is called with 0 for "not default", and the comment says so. It is probably called with 1 for the default, so I seed "王五" with 1. Then, before going on, I assert that row 0 shows "默认". That assertion also protects the test against a wrong guess about the flag: if 1 did not mean default, the test would fail at its first check and not at the end.

Adding the second address through the screens repeats the whole region walk. That walk clicks to_pcd, calls next on each previous level, calls pickFirst three times, asserts that all three levels are finishing and waits for pcdName to show the joined names. It currently sits inline in the add test, and copying those dozen lines into a second test would leave two copies of the same comments about chained levels. I move the walk into a helper that takes the save screen and returns the region text. The add test then calls that helper and still gets the same assertions, because they live in the helper. Its fullAddress check becomes region followed by "幸福路1号" instead of the three names concatenated on the spot. The value is the same string: for a province P, city C and district D, both give PCD followed by 幸福路1号.

I considered keeping the add test untouched and writing a shorter region walk in the new test. A region is still required, though, because the refusal test shows that a save without one is refused with "请选择省市区". A partial walk would never reach "添加成功", and weakening the region checks in one copy would only hide a break in the picker behind a confusing failure later on.

After the save, the list is reloaded with pause and resume, as in the other tests. The order of the two rows is not something this case should depend on. The server may list the default first, or it may list the newest first, and that choice is not part of the rule under test. So I add a small lookup that walks the adapter's rows, finds the one whose name text matches, and returns its isDefault text. If no row matches, it returns null rather than throwing. That matters because it runs inside idleUntil's condition. A throw there would probably abort the wait on the first poll after the resume, before the rows are rebound. A null instead simply makes the comparison false until the reload lands.

The wait condition combines three facts. The adapter holds exactly two items, the row named "张三" shows "默认", and the row named "王五" shows the empty marker "". Requiring the count first keeps the lookup from reading a half-refreshed list. Checking the old row against the empty string, and not just "not 默认", matches how the edit test already reads an unmarked row. If the server left both marked, the condition stays false and the failure message says the old default address is still marked.

Take two example runs. In the first, the server demotes the old default. After the reload the two rows are "王五" with "" and "张三" with "默认" in either order, and the condition holds. In the second, the server keeps both marked. The count is 2, markerOf for "张三" is "默认", but markerOf for "王五" is also "默认", so idleUntil gives up with that message. Today neither run is exercised at all, because no test ever has two addresses in the list.

The save screen is filled exactly as in the add test, with the same fill helper, the isDefault switch and the same "添加成功" toast check. The new test reuses the known-good flow and adds nothing new to it. I leave the returned region unused in this test because its full address is already covered by the add test.

The file's top comment and the class Javadoc list what the tests cover, so both need a mention of the handover of the default. Otherwise they would describe one test fewer than the file holds. The comments that move into the helper keep their wording, since they are still true there.

Nothing else changes for the other tests. The edit test and the refusal test do not touch the region walk, the add test asserts the same things in the same order, and no name another file might use is renamed. The helpers are private static and live next to pickFirst and fill, in the same style.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the address screens, for a buyer that setUp creates and logs in. They add
  * an address with its region chosen through three chained levels of the region picker, edit one
- * into the default and delete it, and check the order of the save screen's refusals. After a save
+ * into the default and delete it, check that a new default address takes the marker from the one
+ * that held it, and check the order of the save screen's refusals. After a save
  * or delete, each test runs pause and resume on the list screen so it reloads from the server
  * before its rows are read.
  */
@@ -38,7 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Addresses: list, add with province, city and district picked in turn, edit, default, delete. */
+/** Addresses: list, add with province, city and district picked in turn, edit, default and its handover, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class DdAddrTest {
 
@@ -63,21 +64,11 @@
         return name;
     }
 
-    private static void fill(Activity save, String name, String tel, String address) {
-        ((EditText) save.findViewById(R.id.name)).setText(name);
-        ((EditText) save.findViewById(R.id.tel)).setText(tel);
-        ((EditText) save.findViewById(R.id.address)).setText(address);
-    }
-
-    @Test
-    public void addsADefaultAddressWithItsRegionAndListsIt() {
-        ActivityController<DdUserAddrListActivity> listing = Robolectric.buildActivity(DdUserAddrListActivity.class,
-                new Intent().putExtra("addressType", 1)).setup();
-        listing.get().findViewById(R.id.add_new_addr).performClick();
-        DdUserAddrSaveActivity save = next(listing.get(), DdUserAddrSaveActivity.class);
-        fill(save, "张三", "13800000000", "幸福路1号");
-        ((Switch) save.findViewById(R.id.isDefault)).setChecked(true);
-
+    /**
+     * Opens the region picker from a save screen, takes the first row at each of the three levels
+     * and waits until the save screen shows the region; returns that region text.
+     */
+    private static String pickRegion(DdUserAddrSaveActivity save) {
         save.findViewById(R.id.to_pcd).performClick();
         // One activity class serves every level; each pick starts the next level from the one
         // tapped, so next is always called on the previous level.
@@ -91,7 +82,35 @@
         assertTrue(provinces.isFinishing() && cities.isFinishing() && districts.isFinishing());
         // The region reads as the three names joined with no separator: province P, city C and
         // district D show as PCD.
-        idleUntil(() -> text(save, R.id.pcdName).equals(province + city + district), "the region is not shown");
+        String region = province + city + district;
+        idleUntil(() -> text(save, R.id.pcdName).equals(region), "the region is not shown");
+        return region;
+    }
+
+    /** Returns the default marker of the listed row with the given name, or null if none has it. */
+    private static String markerOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(row(list, i), R.id.name))) return text(row(list, i), R.id.isDefault);
+        }
+        return null;
+    }
+
+    private static void fill(Activity save, String name, String tel, String address) {
+        ((EditText) save.findViewById(R.id.name)).setText(name);
+        ((EditText) save.findViewById(R.id.tel)).setText(tel);
+        ((EditText) save.findViewById(R.id.address)).setText(address);
+    }
+
+    @Test
+    public void addsADefaultAddressWithItsRegionAndListsIt() {
+        ActivityController<DdUserAddrListActivity> listing = Robolectric.buildActivity(DdUserAddrListActivity.class,
+                new Intent().putExtra("addressType", 1)).setup();
+        listing.get().findViewById(R.id.add_new_addr).performClick();
+        DdUserAddrSaveActivity save = next(listing.get(), DdUserAddrSaveActivity.class);
+        fill(save, "张三", "13800000000", "幸福路1号");
+        ((Switch) save.findViewById(R.id.isDefault)).setChecked(true);
+
+        String region = pickRegion(save);
 
         save.findViewById(R.id.to_save).performClick();
         idleUntil(save::isFinishing, "the address was not saved");
@@ -103,7 +122,31 @@
         assertEquals("张三", text(added, R.id.name));
         assertEquals("默认", text(added, R.id.isDefault));
         // The full address is the region text followed directly by the street.
-        assertEquals(province + city + district + "幸福路1号", text(added, R.id.fullAddress));
+        assertEquals(region + "幸福路1号", text(added, R.id.fullAddress));
+    }
+
+    @Test
+    public void aNewDefaultAddressTakesTheMarkerFromTheOldOne() {
+        // Seeded through the server as the default (1), so the list first shows it marked.
+        address(caller, user, "王五", 1);
+        ActivityController<DdUserAddrListActivity> listing = Robolectric.buildActivity(DdUserAddrListActivity.class,
+                new Intent().putExtra("addressType", 1)).setup();
+        RecyclerView rows = listing.get().findViewById(R.id.recyclerview);
+        assertEquals("默认", text(row(rows, 0), R.id.isDefault));
+        listing.get().findViewById(R.id.add_new_addr).performClick();
+        DdUserAddrSaveActivity save = next(listing.get(), DdUserAddrSaveActivity.class);
+        fill(save, "张三", "13800000000", "幸福路1号");
+        ((Switch) save.findViewById(R.id.isDefault)).setChecked(true);
+        pickRegion(save);
+        save.findViewById(R.id.to_save).performClick();
+        idleUntil(save::isFinishing, "the address was not saved");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        listing.pause().resume();
+        // The list order is not what is checked here, so each row is found by its name. Only the
+        // new address may carry the marker; the old one must show the empty marker.
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2 && "默认".equals(markerOf(rows, "张三"))
+                && "".equals(markerOf(rows, "王五")), "the old default address is still marked");
     }
 
     @Test
